The clan model carries both the current member count and the member limit, but nothing on it says whether a clan can still take a member. Every screen that cares has to compare the two numbers itself, and the "count/limit" text is also built by hand. I'd like the model to answer three things directly: is this clan full, how many places are left, and which clans in a list still have room. It should also give the count-and-limit text. Nothing about the JSON fields or the parcel layout should change.

The model reads `member_count` and `MEMBER_LIMIT` from JSON and carries them through the parcel, but it only hands them out as two raw getters. Elsewhere in the app the adapter builds the member label by concatenating `getMemberCount()`, a slash and `getMemberLimit()`. Any check for whether a clan has room would need the same comparison, repeated at each call site. The knowledge that the two fields belong together sits in the callers, not in the class that owns the fields.

I want the capacity logic in one place. The base is a method that returns the number of free slots as `Math.max(0, memberLimit - memberCount)`. On top of it I add a boolean that is true when no slot is left. I define "full" through the slot count and not through a separate `memberCount >= memberLimit` test. That way the two answers cannot disagree: if the slot count is zero, the clan is full, and the reverse holds too. I keep the return type `Boolean` to match `isEmpty()` next to it, so the class reads consistently.

The clamp matters for counts above the limit. Nothing in this class stops the count from being larger than the limit. A plain subtraction would then report a negative number of slots, which no UI should show. Take count 12 and limit 30: today a caller has to work out 18 itself, and the new method returns 18 and the clan is not full. Take count 31 and limit 30: the new method returns 0 rather than -1, and the clan counts as full.

For lists, I follow the pattern of `removeClanFromList`. That method builds a fresh `ArrayList`, keeps the input's order, and leaves the input untouched. The new static helper does the same, keeping every community that is not full. Putting it right after `removeClanFromList` keeps the static list helpers together, above the separator and the parcel constructor. I considered filtering the input in place, but the existing helper returns a copy. Callers probably assign the result back, as the applied-list screen does with the remove helper, so a copy is the consistent choice.

The label method returns `memberCount + "/" + memberLimit`, which is exactly the shape the adapter builds today. I am not changing the adapter here. Its line still compiles and shows the same text, and it can switch over later. The adapter also puts a localized title in front, which stays the caller's job. I also extend the comment on the `memberLimit` field so it says the clan is full once `memberCount` reaches the limit. That keeps the field documentation in line with the new behaviour.

One edge case needs deciding: a model that was never filled in has both fields at 0. The slot count is then `max(0, 0 - 0)`, which is 0, so it reports full, and the list helper leaves it out. That fits how `isEmpty()` treats a zero id as "nothing here". An empty model should not be offered as a clan to join. I do not add a special meaning for a limit of 0, such as "unlimited". Nothing in the fields or their comments suggests that meaning, and inventing it would change what a server value means.

Nothing else has to move. No field is added, so `writeToParcel` and the parcel constructor keep their order, and the saved parcel format is unchanged. The serialized names are not touched, so JSON parsing behaves as before. The new methods only read existing fields and have no setters of their own. Because they compute on demand, a later `setMemberCount` or `setMemberLimit` is reflected at once.

A test should check these cases. Count 12 with limit 30 gives 18 slots, not full, and the label "12/30". Count 30 with limit 30 gives 0 slots and full. Count 31 with limit 30 gives 0 slots, not -1, and full. A model read back from a parcel with all fields zero reports full. For the list helper, a list of an open, a full and another open clan should come back as just the two open ones, in their original order, and the input list should keep all three entries.

@@ -38,7 +38,7 @@
     @SerializedName("NEXT_LEVEL_XP")
     private int nextLevelXP;
 
-    // The max number of members
+    // The max number of members; the clan is full once memberCount reaches it
     @SerializedName("MEMBER_LIMIT")
     private int memberLimit;
 
@@ -113,6 +113,26 @@
         // Copy the whole list and remove the community with the matching ID
         for (CommunityModel community: currentClanList) {
             if (community.getId() != clanID) {
+                output.add(community);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * This method returns the clans from the input list that still have room
+     * for another member, as a new list
+     *
+     * @param clanList  list of current communities
+     * @return The clans of {@code clanList} that are not full, in the same order
+     */
+    public static ArrayList<CommunityModel> getJoinableClans(ArrayList<CommunityModel> clanList) {
+        ArrayList<CommunityModel> output = new ArrayList<>();
+
+        // Copy the whole list and skip every community without a free slot
+        for (CommunityModel community: clanList) {
+            if (!community.isFull()) {
                 output.add(community);
             }
         }
@@ -155,6 +175,23 @@
         return this.id == 0;
     }
 
+    /**
+     * Check if the clan has reached its member limit
+     *
+     * @return true if no member slot is left
+     */
+    public Boolean isFull() {
+        return getRemainingMemberSlots() == 0;
+    }
+
+    /**
+     * @return the number of members that can still join, never negative
+     */
+    public int getRemainingMemberSlots() {
+        // A member count above the limit is reported as no slot left
+        return Math.max(0, this.memberLimit - this.memberCount);
+    }
+
     public int getArtistId() {
         return artistId;
     }
@@ -200,6 +237,13 @@
 
     public int getMemberLimit() {
         return memberLimit;
+    }
+
+    /**
+     * @return the member count and limit as "count/limit", e.g. "12/30"
+     */
+    public String getMemberCountText() {
+        return this.memberCount + "/" + this.memberLimit;
     }
 
     public String getName() {
